A concept query can only ask for concepts that belong to a chosen taxonomy. Users should also be able to ask for concepts outside it, with the predicate's description making that clear. Predicates that don't ask for this must keep their query and description.

The predicate adds one condition to the query: an equality between classificationSchemeId($ro) and the key of the selected ClassificationScheme. The description follows the same single meaning, built from INMJU_BELONG_TO_TAXONOMY and the scheme name. Nothing here can express the opposite, so finding concepts that sit outside a given taxonomy is impossible with this predicate.

I want this as a switch on the existing predicate rather than a second predicate class. PredicateFactory maps "Taxonomy" to this class and CustomTaxonomyPredicate returns the same INTERNAL_TYPE, so a new type would need its own registration and would duplicate the scheme selection. I store the switch through setProperty, as the scheme already is, so it probably travels with whatever else handles the properties. Only a stored Boolean.TRUE turns it on; an absent value, which getProperty probably reports as null, reads as false.

For the query I wrap the equality in not(...) instead of using !=. In XQuery a general comparison with an empty sequence is false for both operators, so != would silently drop concepts that have no classification scheme id, and those are certainly outside the taxonomy. With prefix ns1 and key uddi:example:tax, the query today gets ns1:classificationSchemeId($ro) = 'uddi:example:tax'. It still gets exactly that with the switch off, and not(ns1:classificationSchemeId($ro) = 'uddi:example:tax') with it on.

The description needs the same distinction, or two opposite predicates would read alike. I put the localized sentence inside NOT (...), which leaves a fixed English word in translated text; a dedicated message would read better, but it needs an entry in every message bundle. The comments that speak only of belonging have to mention the inverse too. Tests should pin both query strings, both descriptions, and that switching on and off again restores the plain condition. The input form probably still needs a control that sets the switch.

@@ -8,7 +8,7 @@
 
 /**
  * Predicate that lets the user select the classifying taxonomy a concept should
- * belong to.
+ * belong to, or should not belong to if the predicate is excluding.
  */
 public class ConceptTaxonomyPredicate extends AbstractPredicate {
     /** Internal type for the taxonomy predicate. */
@@ -18,6 +18,7 @@
   public static final String rcs_id = "@(#)$Id: ConceptTaxonomyPredicate.java,v 1.1.1.1 2009/04/24 03:59:57 devuser1 Exp $";
 
   private static final String PROP_CLASSIFICATION_SCHEME = "classificationScheme";
+  private static final String PROP_EXCLUDING = "excluding";
 
   /**
    * @see AbstractPredicate#appliesTo(String, SyneNiaQueryManager)
@@ -34,6 +35,9 @@
     ClassificationScheme cs = getClassificationScheme();
     String csName = getLocalNameOrUnknown(cs);
     String s = getMessage().getLocalizedMsg("INMJU_BELONG_TO_TAXONOMY", csName);
+    if (isExcluding()) {
+      s = "NOT (" + s + ")";
+    }
     return s;
   }
 
@@ -51,7 +55,8 @@
     ClassificationScheme cs = getClassificationScheme();
     String csKey = cs.getKey().getId();
     String prefix = bq.getPrefixForNamespaceUri("urn:uddi-org:api_v3", true);
-    bq.addPredicate(prefix + ":classificationSchemeId($ro) = '" + csKey + "'");
+    String condition = prefix + ":classificationSchemeId($ro) = '" + csKey + "'";
+    bq.addPredicate(isExcluding() ? "not(" + condition + ")" : condition);
   }
 
   /**
@@ -73,7 +78,21 @@
   }
 
   /**
-   * Specifies the classifying taxonomy a concept must belong to.
+   * Returns true if concepts outside the selected taxonomy are wanted.
+   */
+  public boolean isExcluding() {
+    return Boolean.TRUE.equals(getProperty(PROP_EXCLUDING));
+  }
+
+  /**
+   * Specifies whether concepts outside the selected taxonomy are wanted.
+   */
+  public void setExcluding(boolean excluding) {
+    setProperty(PROP_EXCLUDING, Boolean.valueOf(excluding));
+  }
+
+  /**
+   * Specifies the taxonomy a concept must (or, if excluding, must not) belong to.
    * @param cs The desired taxonomy.
    */
   public void setClassificationScheme(ClassificationScheme cs) {
